While a diagnostic test is being saved, the form stays fully usable. The user can page around, change fields whose values have already been sent, or press back and be asked about discarding a test that the server may already be storing. The progress bar can also vanish mid-save if the user submits soon after the form opens.

Lock the form from submit until the server answers: no touch input, back and next buttons disabled, the back key ignored, the progress bar kept up. If the save fails, everything must become usable again with the entered values intact.

The only protection during a save today is the `isSubmitting` flag. `submitTest` checks it, sets it to true and shows the progress bar, and the two failure paths set it back to false. That stops a second request, but nothing else in these places reads the flag, so the rest of the form behaves as if no save were running.

The first consequence concerns the fields. The values are gathered by `collectFormValues` right after the progress bar is shown, so anything typed afterwards is not part of the request. If the save succeeds, `finishWithRefresh` runs and the late change is lost without a word. The user has every reason to believe it was saved.

The second consequence concerns leaving. `onBackPressed` goes straight to the dialog that treats leaving as discarding the entered data. During a save that is misleading, because the request is already on its way and the server may well store the test. A user who confirms would think nothing was created and might enter the same test again.

The third is the progress bar. `scheduleHideProgress` hides it 2000 milliseconds after it is called, whatever else is going on. Suppose the timer starts at 0 ms, the user submits at 500 ms and the answer arrives at 4000 ms. Under the present lines the bar is shown again at 500 ms and disappears at 2000 ms, so for two seconds the screen looks idle while the request is pending. With the new lines the timer callback finds `isSubmitting` true and leaves the bar alone, and the bar goes away at 4000 ms with the response.

I want one function that moves the form between the two states, so that the flag, the bar, touch input and the buttons cannot drift apart. `setFormLocked(true)` replaces the separate flag assignment and progress bar line at the start of `submitTest`, and `setFormLocked(false)` replaces the matching pairs on failure. The existing `isSubmitting` remains the single source of truth, because a second "locked" flag would always hold the same value.

For the fields I block touches on the window with `FLAG_NOT_TOUCHABLE`. The alternative is to walk the fragments and disable every view, but then unlocking would have to remember which views were already disabled for their own reasons. The window flag leaves the views untouched, so a failed save gives back exactly the form the user had. It also covers the toolbar, which means the up arrow does not respond during a save either.

The window flag does not stop a hardware keyboard or an accessibility action from activating a button, and it gives no visual hint. For that reason I also disable the back and next buttons. The back button simply follows the lock, while the next button needs more care because it already has another owner.

That owner is the page's validity stream. In `goToPage`, both kinds of fragment have a subscriber that writes `isFormValid` directly into the next button's `isEnabled`, and the fragment is then asked to report its validity. The paging code probably starts the submit and then carries on into this same block, so a valid page would switch the button on again right after the lock had switched it off. Any later validity event during the save would do the same.

So the subscribers should record the page's validity instead of writing to the button. I keep the last reported value in `isPageValid`, and `updateNextButtonEnabled` sets the button to `isPageValid && !isSubmitting`. Take a last page that reports true while a save is running: at present the button becomes enabled, whereas with the new lines it stays disabled. When the save then fails, the unlock recomputes true and not submitting, and the button comes back. If the page had reported false in the meantime, the button stays disabled after the failure, which is also right.

`isPageValid` starts as true, meaning that no page has objected yet. Outside a save the expression reduces to the reported value, so the next button follows validity just as it does now. I leave the two subscriptions separate, since the fragment types announce their validity through different functions, `publishValidity` and `updateValidity`.

On success I deliberately do not unlock. The progress bar is hidden as before, the toast is shown and the activity finishes, and there is no reason to accept input in the short time before it closes. The present code also leaves `isSubmitting` true in that case. The timer does no harm here either: if it fires after a success it does nothing, and the bar is already hidden.

Pressing back during a save is ignored rather than answered with a different dialog. A dialog saying that a save is running would need new wording in every language, and the progress bar already conveys it. The cost is that the user has to wait for the response or an error. A request that never ends would hold the screen, but the HTTP client probably has a timeout that lands in the error handler and unlocks the form; that still has to be checked.

Nothing changes for callers. The diagnostics search screen starts this activity through `newIntent` with a request id of `0L`, and neither that call nor the request it leads to is affected. The toast texts and the JSON that is sent stay out of this as well. The one new dependency is the `WindowManager` import for the flag constant.

A test should hold the response back with a subject in place of the data manager's observable. After submitting, it should check that both buttons are disabled, that the window carries the flag, that a validity event of true does not enable next, and that back opens no dialog. It should then let the save fail once through an unsuccessful response and once through a throwable, and expect the flag gone, the bar hidden and next following the last validity. A further case should submit before the 2000 ms timer fires and check that the bar is still visible afterwards.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -89,9 +90,15 @@
     private var testRequestId: Long = 0L
     private var isCopy = false
     /**
-     * Set while a submit is in flight and cleared only when it fails.
+     * Set while a submit is in flight and cleared only when it fails. The form is locked for as
+     * long as it is set, so it is changed only through setFormLocked.
      */
     private var isSubmitting = false
+    /**
+     * Last validity reported by the page on screen, true until a page reports otherwise. It is
+     * kept so the next button can be restored when a failed submit unlocks the form.
+     */
+    private var isPageValid = true
     private lateinit var binding: ActivityAddDiagnosticsTestDetailsDynamicBinding
 
     /**
@@ -174,17 +181,45 @@
         }
     }
 
+    /**
+     * Locks the form while a submit is in flight, or unlocks it after a failed one. The entered
+     * values are left alone, so the user can correct them and submit again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.progressBarInAddDiagnosticsTestDetailsDynamic.visibility =
+            if (locked) View.VISIBLE else View.GONE
+        // Blocking touches on the window covers the fields of every page and the toolbar without
+        // changing the enabled state of any single field.
+        if (locked)
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The buttons are disabled as well, since they can be activated without a touch.
+        binding.backButtonInAddDiagnosticsTestDetailsDynamic.isEnabled = !locked
+        updateNextButtonEnabled()
+    }
+
+    private fun onPageValidity(isValid: Boolean) {
+        isPageValid = isValid
+        updateNextButtonEnabled()
+    }
+
+    private fun updateNextButtonEnabled() {
+        // A valid page must not re-enable the button while its values are being submitted.
+        binding.nextButtonInAddDiagnosticsTestDetailsDynamic.isEnabled = isPageValid && !isSubmitting
+    }
+
     @SuppressLint("CheckResult")
     private fun submitTest() {
         // Guards against a double submit from repeated taps. It is cleared when a submit fails,
         // and success finishes the activity.
         if (!isSubmitting) {
-            isSubmitting = true
+            setFormLocked(true)
             matomoHelper.trackSaveClick(
                 "Diagnostics",
                 formConfigRepository.getSubmitLabel(userManager.user) ?: getString(R.string._update)
             )
-            binding.progressBarInAddDiagnosticsTestDetailsDynamic.visibility = View.VISIBLE
             // Values from every page are gathered here; table fragments then add their sample rows
             // to the same JSON object.
             val jsonObject = layoutManager.collectFormValues()
@@ -207,8 +242,10 @@
             observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ baseResponse ->
-                    binding.progressBarInAddDiagnosticsTestDetailsDynamic.visibility = View.GONE
                     if (baseResponse.success) {
+                        // Only the progress bar is hidden here. The form stays locked, since the
+                        // activity is about to finish and further input would be lost.
+                        binding.progressBarInAddDiagnosticsTestDetailsDynamic.visibility = View.GONE
                         val message = if (testRequestId == 0L || isCopy)
                             getString(R.string.diagnostics_add_test_success_response)
                         else
@@ -216,12 +253,11 @@
                         EWToast(this).showMessage(message, 1)
                         finishWithRefresh()
                     } else {
-                        isSubmitting = false
+                        setFormLocked(false)
                         EWToast(this).showMessage(baseResponse.error.message, 1)
                     }
                 }, { throwable: Throwable ->
-                    binding.progressBarInAddDiagnosticsTestDetailsDynamic.visibility = View.GONE
-                    isSubmitting = false
+                    setFormLocked(false)
                     var message: String = getString(R.string.something_went_wrong)
                     // Only an HTTP 400 shows the HTTP status message; every other failure shows
                     // the generic message.
@@ -330,11 +366,18 @@
 
     fun scheduleHideProgress(){
         // The progress bar stays up for two seconds after setup and is hidden whether the timer
-        // completes or errors.
+        // completes or errors, unless a submit has started in the meantime.
         Observable.timer(2000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ binding.progressBarInAddDiagnosticsTestDetailsDynamic.visibility = View.GONE },
-                { binding.progressBarInAddDiagnosticsTestDetailsDynamic.visibility = View.GONE })
+            .subscribe({ hideProgressUnlessSubmitting() },
+                { hideProgressUnlessSubmitting() })
+    }
+
+    private fun hideProgressUnlessSubmitting() {
+        // During a submit the progress bar belongs to that submit, which hides it when the
+        // server answers.
+        if (!isSubmitting)
+            binding.progressBarInAddDiagnosticsTestDetailsDynamic.visibility = View.GONE
     }
 
     private fun updatePageIndicator() {
@@ -384,19 +427,20 @@
         updateNavigation(newPage)
 
         val fragmentAt = adapter.getFragmentAt(newPage)
-        // The new page's validity stream now enables or disables the next button, and the fragment
-        // is then told to report its validity so the button matches the new page.
+        // The new page's validity stream now drives the next button, which stays disabled during
+        // a submit whatever the page reports. The fragment is then told to report its validity so
+        // the button matches the new page.
         if (fragmentAt is AddDiagnosticsTestDetailFragmentDynamic) {
             disposable = fragmentAt.validity
                 .subscribe(
-                    { isFormValid -> binding.nextButtonInAddDiagnosticsTestDetailsDynamic.isEnabled = isFormValid },
+                    { isFormValid -> onPageValidity(isFormValid) },
                     { throwable -> Util.reportError(throwable) }
                 )
             fragmentAt.publishValidity()
         }else if(fragmentAt is AddDiagnosticsTestTableViewFragmentDynamic){
             disposable = fragmentAt.validity
                 .subscribe(
-                    { isFormValid -> binding.nextButtonInAddDiagnosticsTestDetailsDynamic.isEnabled = isFormValid },
+                    { isFormValid -> onPageValidity(isFormValid) },
                     { throwable -> Util.reportError(throwable) }
                 )
             fragmentAt.updateValidity()
@@ -404,6 +448,10 @@
     }
 
     override fun onBackPressed() {
+        // The values have already been sent during a submit, so offering to discard them would be
+        // misleading. Back is ignored until the server answers.
+        if (isSubmitting)
+            return
         // Leaving discards entered data, so the user must confirm before the normal back handling
         // runs.
         AlertDialog.Builder(this)
